The message list packs each message's full title, content and time into one row. A long announcement turns into a tall block of text, and a few of them make the list hard to scan. Nothing happens when a row is tapped, so the list is the only way to read a message. Rows should stay compact, with long content shortened to a short preview. Tapping a row should open that message in full, with its title, complete content and time, and closing that view should return to the list.

Today `initData` fetches the messages with the saved token. For each `JsonObject` it builds one string from `title`, `content` and `time` joined by newlines, and shows the strings through an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That layout wraps its text, so the row is as tall as the content needs. The only listener is the one on `linear_left_back`, which calls `finish()`. The rows show everything, but a long message produces a very tall row, and the row has no other way to be read.

The cause is that the adapter gets plain strings, and the `JsonObject` values are thrown away after the loop. The activity keeps nothing that would let it find the message behind a row later. So the first need is to keep the loaded messages. I'll hold them in a final `loadedMessages` list that is cleared and refilled in the success consumer, in the same order the rows are built. Row position and list index then always match. Clearing and refilling, rather than replacing the reference, keeps the field final. It also fits the existing comment that each response replaces what was shown before.

For the rows, I shorten only the content. The title and time are usually short, and they are what a reader scans by. A `PREVIEW_LENGTH` of 40 characters is enough to recognise a message without making rows tall. Content at or under that length is left exactly as today. Anything longer is cut and gets a "…". I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. A plain `substring(0, 40)` could split a surrogate pair, for example an emoji, and leave a broken glyph at the end of the preview.

For reading a message in full, the code already suggests a direction: the class comment says opening is the same as reading. A separate detail activity would need a new layout, a manifest entry and a way to pass the message, which is far more than this page needs. A platform `AlertDialog` with the title as its title, and the content plus time as its message, covers the need in a few lines. I give it a "关闭" button with no action, which just dismisses it.

The click handling goes through `setOnItemClickListener` on `messageList`, not through the activity's `onClick`. The comment in `onClick` says only the back view has that listener and any click closes the page. That stays true, because item clicks use a separate listener interface. The file-level comment, however, says each message becomes a single text entry and that the back button is the only click target. Both statements become false, so I rewrite that comment to describe the preview rows and the tap-to-read dialog.

I look up the message with the `position` from `onItemClick`. This relies on the list having no header views, because headers would shift positions by one. The layout probably defines none, and the activity adds none. I could use `parent.getItemAtPosition`, but that returns the display string, not the message object, so the index into `loadedMessages` is the right source.

Here are two examples. A message with title "A", content "B" and time "C" gives the row "A\nB\nC" today and gives the same row afterwards, because "B" is under the limit. Tapping it opens a dialog titled "A" with the message "B\n\nC". A message whose content is 50 characters of "x" shows all 50 today. Afterwards the row shows the first 40 "x" followed by "…", and the dialog shows all 50 and then the time. I update the inline example comment in the loop to say that long content is shortened.

Some cases can't be triggered. The failure consumer only shows a toast and never touches `loadedMessages`. After a failed first load, the list is empty, so no item can be tapped. After a failed later load, the old rows and the old messages stay in step. An empty success response clears both lists together. The field reads `title`, `content` and `time` in the dialog exactly as the loop already does. A message that loads into the list therefore has those fields, and the dialog cannot fail where the row didn't.

No other code changes. The back button, the page name from `intentBean`, the request and its token, and the error toast text all keep their current behaviour. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`. The place that opens this page with a plain `Intent` keeps working, and so does the test that builds the activity through `setup()`. Neither of them depends on the row text.

A test should check two things. Content of 40 code points or fewer appears unchanged in the row, and longer content appears as exactly 40 code points plus "…". A string with an emoji across the cut point is a good case for the code-point counting. It should also check that clicking the row at position i opens a dialog whose title is message i's title.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's messages as a plain list. initData fetches them with the saved token and turns
- * each one into a single text entry. The back button is the only click target and it closes the
- * page. The page name comes from the launch intent when one is given.
+ * each one into a text entry whose content is shortened to a preview. Tapping an entry opens the
+ * full message in a dialog; the back button closes the page. The page name comes from the launch
+ * intent when one is given.
  */
 package com.ralritec.shoppingguide.page.personal.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 public class MessageActivity extends BaseActivity {
     private ApiService apiService;
     private ListView messageList;
+    /** 列表行中内容预览的最大字符数，完整内容点击后查看 */
+    private static final int PREVIEW_LENGTH = 40;
+    /** 当前列表对应的消息，顺序与列表行一致 */
+    private final List<JsonObject> loadedMessages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,6 +64,12 @@
         messageList = findViewById(R.id.list_message);
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText("我的消息");
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(loadedMessages.get(position));
+            }
+        });
     }
 
     @Override
@@ -69,10 +82,14 @@
                     @Override
                     public void accept(List<JsonObject> messages) {
                         List<String> lines = new ArrayList<>();
+                        loadedMessages.clear();
+                        loadedMessages.addAll(messages);
                         for (JsonObject message : messages) {
                             // Example: title "A", content "B" and time "C" become the entry
-                            // "A\nB\nC", three lines in one row.
-                            lines.add(message.get("title").getAsString() + "\n" + message.get("content").getAsString()
+                            // "A\nB\nC", three lines in one row. Longer content is shortened
+                            // to a preview; the full text is shown when the row is tapped.
+                            lines.add(message.get("title").getAsString() + "\n"
+                                    + preview(message.get("content").getAsString())
                                     + "\n" + message.get("time").getAsString());
                         }
                         // A new adapter is set for each response, so the list shows only the
@@ -94,4 +111,25 @@
         // Only the back view has this listener, so any click closes the page.
         finish();
     }
+
+    /**
+     * 内容超过预览长度时截断并加省略号，按码点计数以免拆开表情等字符
+     */
+    private static String preview(String content) {
+        if (content.codePointCount(0, content.length()) <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * 弹窗显示消息的完整标题、内容和时间
+     */
+    private void showMessageDetail(JsonObject message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.get("title").getAsString())
+                .setMessage(message.get("content").getAsString() + "\n\n" + message.get("time").getAsString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 }
